The group range row on the attendance settings screen depends on one lookup that says whether network-based range setting is on. If that lookup fails, every later tap only shows the failure toast, so the user is stuck while this screen stays open. If the user taps before the answer arrives, the native group screen opens even for teams that should get the light app. Tapping the row should wait for a missing answer behind the loading dialog, ask again after a failure, and then open the right screen. A failed wait shows the existing toast. Leaving the screen, or losing the row, drops the waiting tap.

The group range row decides between two destinations from two fields. When networkSetReady is false, the click case shows the sign_set_attendance_networkset_failed toast and does nothing more. When it is true, networkSetEnabled picks light app "10711" or CheckinGroupManageActivity. Both fields are written by the callback in loadNetworkSet, so the row is only as good as the last answer that callback received.

The first gap is the failure path. onFail sets networkSetReady to false, and the click case reacts to that by showing a toast without sending anything. Nothing in the tap leads back to loadNetworkSet, so a single dropped request disables the row, and the user probably has to close the screen and open it again to recover. One bad moment on the network should not cost that much, especially when the user is tapping the row again and so plainly asking for another try.

The second gap is the time before the first answer. networkSetReady starts true and networkSetEnabled starts false, and the field comment says outright that range settings open before the request returns. A tap in that window therefore always takes the native branch. For a team whose answer turns out to be TRUE, that is the wrong screen, and nothing tells the user so.

Both gaps have the same cause: the row acts on the fields without knowing whether they hold an answer. The pair cannot express "still asking", because the initial values look exactly like a successful answer of not enabled. I add a private networkSetLoading flag, set just before the request goes out and cleared first thing in either callback. Together with networkSetReady it tells me whether a tap can be served now, has to wait, or has to trigger a new request.

The simplest alternative is to start networkSetReady at false. That stops the early wrong turn, but it replaces it with a failure toast for a request that has not failed, and it changes the starting value of a public field that other code might read. Another option is to call loadNetworkSet again from the toast branch and let the user tap a second time. That repairs the field but leaves the user guessing when the row has become usable. Remembering the tap and finishing it when the answer comes is what the user actually wants, so I add a second private flag, groupRangePending, for that.

The tap logic moves out of the click case into requestGroupRange. If no request is running and networkSetReady is true, it goes straight to openGroupRange, which holds the same two-way choice the click case has now. Otherwise it sets groupRangePending, shows the loading dialog with the please_waiting text, and calls loadNetworkSet only if nothing is already in flight. A running request serves the waiting tap as well, so there is never a second one beside it.

Take a tap after a failure, where the retry returns TRUE. Today networkSetReady is false, the toast appears, and the tenth tap gives the same result as the first. With the new lines the tap puts up the loading dialog and sends the request; onSuccess sets networkSetEnabled to true and networkSetReady to true, closes the dialog and opens light app "10711". If the retry fails instead, networkSetReady stays false, the dialog closes and the same toast appears, and the next tap tries once more.

Now take a tap while the first request is still running, with TRUE on its way. Today the values are networkSetReady true and networkSetEnabled false, so CheckinGroupManageActivity starts with false. With the new lines networkSetLoading is true, the tap waits, and the answer opens the light app. If the answer is FALSE or null, Boolean.TRUE.equals gives false and the native screen opens as it does now, only after the wait. This does cost something: someone who taps early while the request is about to fail now gets the toast, where before they slipped through to the native screen. I accept that, because the toast is already the stated result for an unknown setting.

A remembered tap must not outlive its context. If the user goes to the home screen while the dialog is up, starting another screen when the answer arrives would be intrusive, so onStop drops the wait. I prefer onStop to onPause because a brief loss of focus, such as a system prompt on top, should not cancel something the user is still looking at. The request itself keeps running and still updates the fields, so a tap after coming back can use its answer.

Leaving through handleBack needs its own call. finishWithTransition starts the exit, but onStop comes a little later, and an answer landing in between could open a screen on top of one that is closing. Ending the wait just before the transition closes that window. Only the branch that really leaves does this; when back merely closes the tip popup, the screen stays and the wait can stay too.

The role refresh is the less obvious case. When the role answer changes a flag, refreshViewVisibility rebuilds the panels, and the group range row may vanish because the right to set points is gone. Opening range settings afterwards for a row the user no longer has would be wrong. After the rebuild I check isShown on sign_group_layout, which also takes hidden parents into account, and drop the wait if the row is gone. If the row survives the rebuild, the tap keeps waiting.

The loading dialog comes from a shared manager, so I have to be careful about closing it. All the ways out go through endGroupRangeWait, which returns false and touches nothing when no tap is waiting. An ordinary first answer, or a plain onStop, therefore never dismisses a dialog that some other action on this screen put up. Its return value also tells the callbacks whether there is a tap to finish, so a first request that fails with nobody waiting stays as silent as it is now.

What stays put matters as well. networkSetEnabled and networkSetReady keep their names, visibility and starting values, and networkSetReady still turns false only on a failure and true again on a success. The two log messages are the same. The tip's own button keeps opening the native screen directly, since that case is separate from the row. The comments that promise an early open and a plain block after failure become untrue, so I rewrite them along with the overview at the top.

Tests should drive the callback by hand. After a failure, one tap should send exactly one new request, and TRUE, FALSE and null should each lead to the right screen. A tap during the first request should send no extra request and open nothing until the answer. Two failures in a row should give one toast per tap and leave the row usable. Stopping the activity, leaving it, or losing the row while waiting should each mean that a later answer opens nothing. A failure with no tap waiting should show no toast.

@@ -4,7 +4,9 @@
  * attendance roles and whether network-based range setting is on. When the role response changes
  * any cached flag, the panels and title are rebuilt. Switch changes pass through onCheckedChanged,
  * which compares them with the last confirmed value so that switches set from code never send a
- * request. A one-time tip popup covers the screen after the window is attached, and back handling
+ * request. A tap on the group range row waits for the network-set answer, and asks again if the last
+ * request failed, before it opens a screen.
+ * A one-time tip popup covers the screen after the window is attached, and back handling
  * closes that popup before it leaves the screen.
  */
 package com.galvonex.checkin.activity;
@@ -120,10 +122,20 @@
      */
     public boolean networkSetEnabled = false;
     /**
-     * Starts true, so range settings open before the network-set request returns; only a failed
-     * request blocks them, with a toast.
+     * Turns false when the network-set request fails and true again when one succeeds. It starts
+     * true, so it does not tell whether the first answer has arrived; networkSetLoading does.
      */
     public boolean networkSetReady = true;
+    /**
+     * True from sending a network-set request until its callback runs, so that a tap on the group
+     * range row knows the two fields above are not settled yet.
+     */
+    private boolean networkSetLoading = false;
+    /**
+     * Remembers a tap on the group range row that waits for the network-set answer behind the
+     * loading dialog.
+     */
+    private boolean groupRangePending = false;
 
     /**
      * Binds this device's id on the server behind a blocking loading dialog, which is dismissed on
@@ -171,6 +183,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // An answer that arrives during the exit must not open a screen over this one.
+            endGroupRangeWait();
             finishWithTransition(R.anim.hold, R.anim.activity_out_to_right);
 
             // Calling equalsIgnoreCase on the constant makes a missing extra (null fromWhere)
@@ -195,6 +209,17 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Drops a waiting group range tap once the screen is no longer visible, so a late answer does
+     * not open anything over what the user is doing now. The request itself keeps running and
+     * still updates the fields.
+     */
+    @Override
+    protected void onStop() {
+        endGroupRangeWait();
+        super.onStop();
     }
 
     private TranslateAnimation createArrowAnimation() {
@@ -485,6 +510,11 @@
                                     || oldIsSuperAttAdmin != isSuperAttAdmin || newIsOpenBuAdmin != oldOpenBuAdmin) {
                                 refreshViewVisibility();
                                 refreshTopBar();
+                                // The new roles may have taken the group range row away; a tap
+                                // still waiting on it must not open the settings any more.
+                                if (!findViewById(R.id.sign_group_layout).isShown()) {
+                                    endGroupRangeWait();
+                                }
 
                             }
                         }
@@ -499,22 +529,77 @@
 
 
     /**
-     * Decides how the group range row is handled, through networkSetEnabled and networkSetReady.
+     * Handles a tap on the group range row. With a settled answer the matching screen opens at
+     * once. Otherwise the tap is remembered behind a loading dialog, and loadNetworkSet finishes
+     * it when the answer comes.
+     */
+    private void requestGroupRange() {
+        if (!networkSetLoading && networkSetReady) {
+            openGroupRange();
+            return;
+        }
+        // Set before sending, so the callback always finds the waiting tap.
+        groupRangePending = true;
+        LoadingDialogManager.getInstance().show(this, R.string.please_waiting);
+        // A request that is already running serves this tap too; only a failed one is sent again.
+        if (!networkSetLoading) {
+            loadNetworkSet();
+        }
+    }
+
+    /**
+     * An enabled network set opens light app "10711", and anything else opens the native group
+     * screen.
+     */
+    private void openGroupRange() {
+        if (networkSetEnabled) {
+            LightAppUIHelper.goToApp(this, "10711"); //跳新版
+        } else {
+            CheckinGroupManageActivity.start(this, false);
+        }
+    }
+
+    /**
+     * Ends the wait of a group range tap and closes its loading dialog. Returns false, and leaves
+     * the shared dialog alone, when no tap was waiting.
+     */
+    private boolean endGroupRangeWait() {
+        if (!groupRangePending) {
+            return false;
+        }
+        groupRangePending = false;
+        LoadingDialogManager.getInstance().dismiss();
+        return true;
+    }
+
+    /**
+     * Decides how the group range row is handled, through networkSetEnabled and networkSetReady,
+     * and finishes a tap that was waiting for the answer.
      */
     private void loadNetworkSet() {
+        networkSetLoading = true;
         DAttendNetworkSetRequest request = new DAttendNetworkSetRequest(new Response.ResponseCallback<Boolean>() {
             @Override
             protected void onFail(NetworkException error) {
                 Logger.log("checkin", "Attendance_NetworkSet_Effect:false");
+                networkSetLoading = false;
                 networkSetReady = false;
+                // Without a waiting tap the failure stays silent; the next tap asks again.
+                if (endGroupRangeWait()) {
+                    ToastUtils.show(DAttendSettingActivity.this, getResources().getString(R.string.sign_set_attendance_networkset_failed));
+                }
             }
 
             @Override
             protected void onSuccess(Boolean result) {
                 Logger.log("checkin", "Attendance_NetworkSet:" + result);
+                networkSetLoading = false;
                 // A null result counts as not enabled, but the request still counts as ready.
                 networkSetEnabled = Boolean.TRUE.equals(result);
                 networkSetReady = true;
+                if (endGroupRangeWait()) {
+                    openGroupRange();
+                }
             }
         });
         NetManager.getInstance().sendRequest(request);
@@ -634,22 +719,11 @@
             case R.id.rl_checkin_sdk_change_1:
                 ActivityIntentTools.startActivityOrNewTask(this, DAttendSwitchMapActivity.class);
                 break;
-            // Blocks with a toast only if the network-set request failed. Otherwise an enabled
-            // network set opens light app "10711" and anything else opens the native group screen.
-            case R.id.sign_group_layout: { //签到范围设置
-                if (!networkSetReady) {
-                    ToastUtils.show(this, getResources().getString(R.string.sign_set_attendance_networkset_failed));
-                } else {
-                    if (networkSetEnabled) {
-                        LightAppUIHelper.goToApp(this, "10711"); //跳新版
-                    } else {
-
-                        CheckinGroupManageActivity.start(this, false);
-                    }
-                }
-
-                break;
-            }
+            // Opens the light app or the native group screen, after waiting for the network-set
+            // answer if it is still missing or the last request failed.
+            case R.id.sign_group_layout: //签到范围设置
+                requestGroupRange();
+                break;
             // The tip's own button always opens the native group screen with true, whatever the
             // network-set state.
             case R.id.sign_group_set_tip: //签到范围设置
